The fencing requester repeats the same gatekeeping in nearly every method: a location-permission check with a hand-copied failure message, a null-input check with another copied message, and then the connection check. The cell and Wi-Fi paths are separate copies of one another, and the plain cell-location overload duplicates the typed one with a bare `1`. Any future fix to this gating has to be made a dozen times and can easily drift between methods. The precondition handling should live in one place. Every public method must keep the order of its checks, its failure messages and its results exactly as they are now.

Almost every public method in `FenceRequester` opens with the same pattern. It calls `LocationPermissions.hasLocationPermission(context)` and, when that is false, fails the task through `app.location.PermissionErrors.fail` with the literal "The lack of location permission" and returns. Then comes a null check on the request arguments, which fails through `app.location.InputErrors.fail` with "Input is null" and returns. Last, it asks `locationClient.ensureConnected(task)` before calling into `locationClient.service`. The two listener setters and `startWifiScan` use a shorter form of the same idea: an input check with its own message, then the connection check. `getVersion` and the two id queries only check the connection.

The fence methods for cells and for Wi-Fi are line-for-line copies that differ only in the service call at the end. Eight methods carry the permission string, six carry "Input is null", and the two listener setters each carry their own copy of "resultCallback is null". The two `requestLocation` overloads are also copies. The only difference is that the untyped one passes a bare `1` where the typed one passes `type`. That is the real weakness. It is not a bug today, but any change to the gating has to be repeated in every copy, and a missed copy gives one fence type different behaviour from the other. `FencingClient` forwards every one of its public calls straight to these methods, so such drift would reach users directly.

I want the gate written once. The smallest honest unit is a pair of primitives and one composite built from them. The first primitive fails a task when permission is missing and reports whether it did. The second fails a task with a given input-error message when a condition holds and reports whether it did. The composite serves the six fence registration and release methods. It runs permission, then the "Input is null" check, then `ensureConnected`, and returns whether the request may go on to the service. Each of those methods then comes down to one `if` around its service call, followed by `return task`.

The ordering is the part I have to get exactly right, because callers can observe it. Today permission is checked before input, and input before connection. With both permission missing and a null `PendingIntent`, the task fails with the permission message, not the input one. Chaining the composite with `&&` keeps that order: `!failIfNoPermission(task) && !failIfInvalid(inputMissing, INPUT_NULL_ERROR, task) && locationClient.ensureConnected(task)`. Short-circuiting means a failed permission check never reaches the input check. A failed input check never calls `ensureConnected`, so no connection attempt is started for a request that was already rejected. That matches the early returns of today.

I thought about going further and folding the service call itself into a shared dispatcher that takes a callback object. The file writes its callbacks as anonymous classes, so every method would grow an anonymous `Runnable`. That makes each method longer, not shorter, and hides the one line that differs between methods. A boolean gate followed by a direct call keeps the service call visible at the place where it happens, so I prefer it.

Generics need some care. The permission failure is already applied to `CompletableTask<List<String>>` in `requestLocation` and to `CompletableTask<Void>` in the fence methods. So `PermissionErrors.fail` probably accepts any task type, and I make the permission helper generic in `T`. `InputErrors.fail` is only ever applied to `CompletableTask<Void>` in this class. I don't want to depend on a wider signature that may not exist, so the input helper takes `CompletableTask<Void>` only. Every method that performs an input check returns `Task<Void>`, so this costs nothing. `ensureConnected` is already called with Integer, List and Void tasks, so calling it from a Void-typed composite is safe.

The messages move into private constants: the permission text, "Input is null", "resultCallback is null", and the Wi-Fi scan argument text. They stay character for character identical, because callers may match on the failure message. Making them constants is what keeps them from drifting later. The bare `1` in the cell overload becomes a named private constant for the cell location type. Its value stays 1.

The two `requestLocation` overloads collapse. The typed one becomes "if the permission check does not fail, call `locationClient.requestLocation(type, callback, task)`", then return the task. The cell one simply delegates with the cell type constant. In both old forms the permission check came first and `locationClient.requestLocation` was called directly with no `ensureConnected`, so the delegation reproduces the old behaviour exactly. I am deliberately not adding a connection check to location requests. The client method probably handles that itself, and adding one would change when the task fails.

`startWifiScan` and the listener setters have no permission check today, and they don't get one. These are behavioural rules of the current API. Changing them is not part of consolidating the code, and callers such as `FencingClient.startWifiScan` could see tasks fail where they used to succeed. Those methods use the input primitive directly, chained with `ensureConnected` in the same short-circuit form. So a negative interval still fails with the same text and never reaches the connection check.

I leave the odd leading statements alone. These are the discarded `concat` results, the `Objects.toString` calls and the `context.getPackageName()` calls at the top of several methods. They sit outside the gate and are unrelated to it. Touching them would widen this work beyond consolidating preconditions. `getVersion`, `getCellFenceIds` and `getWifiFenceIds` already consist of nothing but the connection check and the call, so there is nothing to fold there.

Here are two concrete walks. First, `removeWifiFencesById(null, task)` from a caller that holds the permission. Today the permission block passes, the `wifiFenceId == null` block fails the task with "Input is null" and returns, and `ensureConnected` is never called. In the new form, `failIfNoPermission` returns false, `failIfInvalid(true, "Input is null", task)` fails the task and returns true, the chain stops, and the method returns the same failed task. Second, `addCellFences(request, intent, null)` from a caller without the permission. Today the task fails with "The lack of location permission" before the null checks run. In the new form, `failIfNoPermission` fails it with the same text and returns true, and neither the input check nor the connection check runs.

A test should pin down the three-way precedence for one cell and one Wi-Fi fence method. Without permission and with null input, the failure must be the permission message. With permission and null input, it must be the input message, and the client must not be asked to connect. With permission and valid input, the service method must be invoked once. For `startWifiScan`, a test should check that `-1` for either argument fails with the scan message even when the permission is absent, which confirms no permission gate was added. A test should also check that `requestLocation(callback, task)` reaches the client with type 1. Finally, each public method should still hand back the very task it was given, or, for the two `add` methods, the one it created.

Nothing that callers see changes: not the signatures, not the returned tasks, not the messages, and not the order in which checks fail. The gain is that a future change to the gating rules means editing one helper rather than six near-identical blocks.

@@ -22,6 +22,13 @@
 public final class FenceRequester {
     public final ServiceClient locationClient;
     public final Context context;
+
+    private static final int CELL_LOCATION_TYPE = 1;
+    private static final String PERMISSION_ERROR = "The lack of location permission";
+    private static final String INPUT_NULL_ERROR = "Input is null";
+    private static final String RESULT_CALLBACK_NULL_ERROR = "resultCallback is null";
+    private static final String WIFI_SCAN_ARGUMENT_ERROR =
+            "wifi scan interval or duration are not allowed to be less than 0";
 
     public FenceRequester(final Context context) {
         this.context = context;
@@ -66,12 +73,9 @@
      * @return          A Task object of location info.
      */
     public Task<List<String>> requestLocation(final int type, final LocationCallback callback, final CompletableTask<List<String>> task) {
-        if (!LocationPermissions.hasLocationPermission(context)) {
-            app.location.PermissionErrors.fail("The lack of location permission", task);
-            return task;
-        }
-
-        locationClient.requestLocation(type, callback, task);
+        if (!failIfNoPermission(task)) {
+            locationClient.requestLocation(type, callback, task);
+        }
         return task;
     }
 
@@ -84,13 +88,7 @@
      * @return          A Task object of location info.
      */
     public Task<List<String>> requestLocation(final LocationCallback callback, final CompletableTask<List<String>> task) {
-        if (!LocationPermissions.hasLocationPermission(context)) {
-            app.location.PermissionErrors.fail("The lack of location permission", task);
-            return task;
-        }
-
-        locationClient.requestLocation(1, callback, task);
-        return task;
+        return requestLocation(CELL_LOCATION_TYPE, callback, task);
     }
 
     /**
@@ -101,12 +99,8 @@
      * @return A Task object indicates starting wifi scan.
      */
     public Task<Void> startWifiScan(final CompletableTask<Void> task, final int scanInterval, final int scanTime) {
-        if (scanInterval < 0 || scanTime < 0) {
-            app.location.InputErrors.fail("wifi scan interval or duration are not allowed to be less than 0", task);
-            return task;
-        }
-
-        if (locationClient.ensureConnected(task)) {
+        if (!failIfInvalid(scanInterval < 0 || scanTime < 0, WIFI_SCAN_ARGUMENT_ERROR, task)
+                && locationClient.ensureConnected(task)) {
             locationClient.service.startWifiScan(scanInterval, scanTime, task);
         }
         return task;
@@ -128,17 +122,7 @@
         CompletableTask<Void> task = new CompletableTask<>();
         context.getPackageName();
 
-        if (!LocationPermissions.hasLocationPermission(context)) {
-            app.location.PermissionErrors.fail("The lack of location permission", task);
-            return task;
-        }
-
-        if (cellFencingRequest == null || packageIntent == null) {
-            app.location.InputErrors.fail("Input is null", task);
-            return task;
-        }
-
-        if (locationClient.ensureConnected(task)) {
+        if (canReachFenceService(cellFencingRequest == null || packageIntent == null, task)) {
             locationClient.service.addCellFences(cellFencingRequest, packageIntent, statusListener, task);
         }
         return task;
@@ -155,17 +139,7 @@
     public Task<Void> removeCellFences(final PendingIntent packageIntent, final CompletableTask<Void> task) {
         "removeCellFences: PendingIntent=".concat(String.valueOf(packageIntent));
 
-        if (!LocationPermissions.hasLocationPermission(context)) {
-            app.location.PermissionErrors.fail("The lack of location permission", task);
-            return task;
-        }
-
-        if (packageIntent == null) {
-            app.location.InputErrors.fail("Input is null", task);
-            return task;
-        }
-
-        if (locationClient.ensureConnected(task)) {
+        if (canReachFenceService(packageIntent == null, task)) {
             locationClient.service.removeCellFences(packageIntent, task);
         }
 
@@ -184,17 +158,7 @@
         Objects.toString(cellFenceId);
         context.getPackageName();
 
-        if (!LocationPermissions.hasLocationPermission(context)) {
-            app.location.PermissionErrors.fail("The lack of location permission", task);
-            return task;
-        }
-
-        if (cellFenceId == null) {
-            app.location.InputErrors.fail("Input is null", task);
-            return task;
-        }
-
-        if (locationClient.ensureConnected(task)) {
+        if (canReachFenceService(cellFenceId == null, task)) {
             locationClient.service.removeCellFencesById(cellFenceId, task);
         }
 
@@ -226,11 +190,8 @@
                                       final CompletableTask<Void> task) {
         "setCellFenceListener: resultCallback=".concat(String.valueOf(cellFenceCallback));
 
-        if (cellFenceCallback == null) {
-            app.location.InputErrors.fail("resultCallback is null", task);
-            return task;
-        }
-        if (locationClient.ensureConnected(task)) {
+        if (!failIfInvalid(cellFenceCallback == null, RESULT_CALLBACK_NULL_ERROR, task)
+                && locationClient.ensureConnected(task)) {
             locationClient.service.setCellFenceListener(cellFenceCallback, task);
         }
 
@@ -251,17 +212,7 @@
                                final WifiFenceStatusListener fenceStatusListener) {
         CompletableTask<Void> task = new CompletableTask<>();
         context.getPackageName();
-        if (!LocationPermissions.hasLocationPermission(context)) {
-            app.location.PermissionErrors.fail("The lack of location permission", task);
-            return task;
-        }
-
-        if (wifiFencingRequest == null || packageIntent == null) {
-            app.location.InputErrors.fail("Input is null", task);
-            return task;
-        }
-
-        if (locationClient.ensureConnected(task)) {
+        if (canReachFenceService(wifiFencingRequest == null || packageIntent == null, task)) {
             locationClient.service.addWifiFences(wifiFencingRequest, packageIntent, fenceStatusListener, task);
         }
 
@@ -278,17 +229,7 @@
     public Task<Void> removeWifiFences(final PendingIntent packageIntent, final CompletableTask<Void> task) {
         "removeWifiFences: PendingIntent=".concat(String.valueOf(packageIntent));
 
-        if (!LocationPermissions.hasLocationPermission(context)) {
-            app.location.PermissionErrors.fail("The lack of location permission", task);
-            return task;
-        }
-
-        if (packageIntent == null) {
-            app.location.InputErrors.fail("Input is null", task);
-            return task;
-        }
-
-        if (locationClient.ensureConnected(task)) {
+        if (canReachFenceService(packageIntent == null, task)) {
             locationClient.service.removeWifiFences(packageIntent, task);
         }
 
@@ -319,12 +260,8 @@
                                       final CompletableTask<Void> task) {
         "setWifiFenceListener: resultCallback=".concat(String.valueOf(wifiFenceCallback));
 
-        if (wifiFenceCallback == null) {
-            app.location.InputErrors.fail("resultCallback is null", task);
-            return task;
-        }
-
-        if (locationClient.ensureConnected(task)) {
+        if (!failIfInvalid(wifiFenceCallback == null, RESULT_CALLBACK_NULL_ERROR, task)
+                && locationClient.ensureConnected(task)) {
             locationClient.service.setWifiFenceListener(wifiFenceCallback, task);
         }
         return task;
@@ -342,20 +279,57 @@
         Objects.toString(wifiFenceId);
         context.getPackageName();
 
-        if (!LocationPermissions.hasLocationPermission(context)) {
-            app.location.PermissionErrors.fail("The lack of location permission", task);
-            return task;
-        }
-
-        if (wifiFenceId == null) {
-            app.location.InputErrors.fail("Input is null", task);
-            return task;
-        }
-
-        if (locationClient.ensureConnected(task)) {
+        if (canReachFenceService(wifiFenceId == null, task)) {
             locationClient.service.removeWifiFencesById(wifiFenceId, task);
         }
 
         return task;
     }
+
+    /**
+     * Fails the task if the caller does not hold the location permission.
+     *
+     * @param task  The task to fail when the permission is missing.
+     *
+     * @return  true if the permission is missing and the task has been failed.
+     */
+    private <T> boolean failIfNoPermission(final CompletableTask<T> task) {
+        if (LocationPermissions.hasLocationPermission(context)) {
+            return false;
+        }
+        app.location.PermissionErrors.fail(PERMISSION_ERROR, task);
+        return true;
+    }
+
+    /**
+     * Fails the task with an input error if the given condition holds.
+     *
+     * @param invalid   Whether the input of the request is unacceptable.
+     * @param message   The message of the input error.
+     * @param task      The task to fail when the input is unacceptable.
+     *
+     * @return  true if the input is unacceptable and the task has been failed.
+     */
+    private boolean failIfInvalid(final boolean invalid, final String message, final CompletableTask<Void> task) {
+        if (!invalid) {
+            return false;
+        }
+        app.location.InputErrors.fail(message, task);
+        return true;
+    }
+
+    /**
+     * Runs the checks shared by every fence registration and release request, in order:
+     * location permission, required input, then the connection to the service.
+     *
+     * @param inputMissing  Whether a required argument of the request is null.
+     * @param task          The task to fail when a check does not pass.
+     *
+     * @return  true if the request may be forwarded to the service.
+     */
+    private boolean canReachFenceService(final boolean inputMissing, final CompletableTask<Void> task) {
+        return !failIfNoPermission(task)
+                && !failIfInvalid(inputMissing, INPUT_NULL_ERROR, task)
+                && locationClient.ensureConnected(task);
+    }
 }
